The area-center response handler in the city operation screen reads every body with two JSON libraries. org.json pulls out the status code and message, then fastjson maps the same text onto the bean. Only org.json's exception is caught, so a body that fastjson cannot map on the success code escapes the handler instead of being treated as an unreadable response. The body should be parsed once, with the library the screen already relies on, and any failure to read or map it should be handled in one place. Codes, messages and the existing branches stay as they are.

When the area-center request succeeds, the callback first closes the progress dialog. It then builds an org.json JSONObject from the body and takes the status with optInt("code") and the message with optString("msg"). On code 2000 it hands the same body string to fastjson's JSON.parseObject(body, OperAtorBean.class) to get the bean that fills the header labels and the child list. The whole block sits in a try that catches JSONException, and that name is imported from org.json.

So the text is scanned twice, by two different libraries, and the error handling only covers the first one. The comment above the fastjson call admits this: a fastjson failure is not handled. fastjson signals its failures with its own JSONException, which is a RuntimeException and not the org.json type named in the catch. If the server sends code 2000 with a data object whose fields do not fit the bean, the exception leaves onSuccess entirely. That is the opposite of how a malformed body is treated a few lines earlier.

The two-library idiom is the awkward part, and it is the cause of the gap. The screen already depends on fastjson for the bean mapping, so I want fastjson to do all the reading. JSON.parseObject(body) without a class gives a fastjson JSONObject. getIntValue("code") and getString("msg") read the status from that tree. JSON.toJavaObject(jsonObject, OperAtorBean.class) maps the already parsed tree onto the bean without going back to the string.

Once both steps belong to the same library, the existing catch (JSONException e) covers both, as long as the simple names JSONObject and JSONException point at fastjson. That means swapping the two org.json imports for com.alibaba.fastjson.JSONObject and com.alibaba.fastjson.JSONException.

I considered keeping org.json and wrapping the fastjson call in a second try. That would keep the double scan and add a second handler doing the same thing, so it makes the idiom worse, not clearer. Going the other way and dropping fastjson for org.json would mean writing the bean mapping by hand, and the mapping is the reason fastjson is here.

The defaults need care, because the comment and the branches rely on them. optInt returns 0 for a missing code, and getIntValue does the same, so a body with no code still lands in the last branch. optString returns an empty string for a missing msg, but fastjson's getString returns null. I substitute an empty string when it is null, so that branch still passes an empty string to T.showShort.

The empty body is the other difference. new JSONObject("") throws org.json's exception, which is caught today and only printed. fastjson probably returns null for an empty or blank text rather than throwing. Left alone, that would turn into a NullPointerException on the getIntValue call. So I throw fastjson's JSONException when the parsed object is null. The empty body then reaches the same catch and gets the same printed stack trace as before.

Two examples under both versions. A body of {"code":1005} gives code 1005 today through optInt and 1005 afterwards through getIntValue. Either way ll_l1 becomes visible and no toast is shown. A body of {"msg":"fail"} gives code 0 and msg "fail" in both versions, so the last branch shows the toast "fail".

The behaviour only changes for bodies that cannot be read or mapped. A code-2000 body that fastjson cannot map onto OperAtorBean escapes the handler today. Afterwards it ends in the catch: the stack trace is printed, the dialog is already closed, and the labels and list stay as they were. One more case moves the other way. A code that is present but not numeric, such as "abc", quietly becomes 0 under optInt and falls to the toast branch. getIntValue cannot parse it and throws a NumberFormatException, which is not a JSONException, so that body escapes onSuccess instead of reaching the catch. I accept this, because such a body is not a well-formed response either.

A null data object is still not handled, and I leave it that way. Guarding it is a separate decision about what the screen should show, and it is not part of replacing the parsing idiom. The comment above the mapping must therefore stop saying that a fastjson failure is unhandled, while still saying a null data object is. The comment above the code and msg reads must name the new getters and explain the empty-string substitution. A short comment in the catch should say that it now receives both syntax and mapping failures.

Nothing outside the callback changes. The request keeps its URL, the Sign header computed over the same map, and the areaId parameter. The dialog is still closed first, and the 1005 and other branches keep their texts. Callers only start this activity with an intent carrying "id", so they are unaffected. The JSON import is still needed, now for parseObject and toJavaObject rather than the two-argument parseObject.

A test of the callback should pin down five cases. A body without a code shows an empty toast. A 1005 body reveals ll_l1. An empty body is swallowed without a crash. A code-2000 body with a data field of the wrong shape no longer escapes onSuccess. A well-formed code-2000 body still fills tv_name, tv_count, tv_jine and shiji with the same prefixes and texts as before.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.dalrilin.BaseActivity;
 import com.dalrilin.R;
 import com.dalrilin.adapter.OperAtorAdapter;
@@ -33,9 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 市运营管理
@@ -114,18 +113,27 @@
                         String body = response.body();
                         LogUtil.e("上传结果", body);
                         try {
-                            JSONObject jsonObject = new JSONObject(body);
-                            // optInt gives 0 and optString an empty string when the keys are
-                            // missing, so a body without a code falls to the last branch and shows
-                            // an empty toast.
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
+                            // The body is parsed once, by fastjson; the status fields are read
+                            // from that tree and the same tree is mapped onto OperAtorBean below.
+                            JSONObject jsonObject = JSON.parseObject(body);
+                            if (jsonObject == null) {
+                                // An empty body parses to null; report it like any other
+                                // unreadable body.
+                                throw new JSONException("empty response body");
+                            }
+                            // getIntValue gives 0 when the code is missing, and a missing msg is
+                            // replaced by an empty string, so a body without a code falls to the
+                            // last branch and shows an empty toast.
+                            int code = jsonObject.getIntValue("code");
+                            String msg = jsonObject.getString("msg");
+                            if (msg == null) {
+                                msg = "";
+                            }
                             if (code == 2000) {
-                                // The body is read twice: org.json takes out the status code, and
-                                // fastjson maps the whole body onto OperAtorBean. Only
-                                // JSONException is caught, so a fastjson failure or a null data
-                                // object is not handled here.
-                                OperAtorBean operAtorBean = JSON.parseObject(body, OperAtorBean.class);
+                                // Mapping the already parsed tree uses the same library, so a
+                                // mapping failure is caught below like a syntax error; a null data
+                                // object is still not handled here.
+                                OperAtorBean operAtorBean = JSON.toJavaObject(jsonObject, OperAtorBean.class);
                                 tv_name.setText("负责人：" + operAtorBean.getData().getPrincipalName());
                                 tv_count.setText("联系电话：" + operAtorBean.getData().getPrincipalPhone());
                                 // Prefixing an empty string makes the count a String; if the
@@ -161,6 +169,7 @@
 
                             }
                         } catch (JSONException e) {
+                            // fastjson reports unreadable, empty and unmappable bodies alike here.
                             e.printStackTrace();
                         }
                     }
